Opening the brand kit works for one asset at a time. When a licensed item brings in several assets, the user can only be taken to the list of one of them, and assets of another kind are not there. It should be possible to open the brand kit for a whole set of assets, landing on a list that covers them all. Opening a single asset must behave as it does today.

`openBrandKitAsset` takes one `Asset?`, maps its type to one of four brand kit lists, or to `Screen.BRAND_KIT` for anything else, and passes the asset's `id` as `argAssetId`. A marketplace item can probably add more than one asset, and those assets can probably be of different kinds. A host holding such a set has to pick one member and pass that. If it passes the icon from an icon and a logo, the user lands on `Screen.BRAND_KIT_ICONS`, and nothing there accounts for the logo.

I want a sibling, `openBrandKitAssets`, that takes the whole list. It asks for the screen of each asset, and if every asset gives the same screen, it opens that one. Otherwise it falls back to `Screen.BRAND_KIT`, which the present `when` already uses when no specific list fits. The type mapping moves into a private `brandKitScreen`, so that it exists only once, and `openBrandKitAsset` becomes a call with a list of zero or one element. I prefer this to leaving the choice to the hosts, because each of them would have to repeat the mapping from asset type to screen. I leave the return type of `brandKitScreen` inferred, just as the local `screen` is inferred now.

With one icon, the present code opens `Screen.BRAND_KIT_ICONS` with the icon's `id`. The new code gets a single distinct screen from the one-element list and does the same. With an icon followed by a logo, the distinct screens are `BRAND_KIT_ICONS` and `BRAND_KIT_LOGOS`, so `singleOrNull` gives null and `Screen.BRAND_KIT` opens. Two icons collapse to one distinct screen, so the icon list opens.

A null asset needs care, since `openBrandKitAsset` accepts it and opens `Screen.BRAND_KIT` with a null `argAssetId`. `listOfNotNull` turns it into an empty list, which has no single screen and no first element, so the result is the same. An empty list passed directly behaves that way too. There is only one `argAssetId`, so a set passes the `id` of its first asset, or null if that asset is not a `BrandKitAsset`. For a mixed set this means `Screen.BRAND_KIT` receives the `id` of, say, an icon. The `else` branch can already send that screen the `id` of some other `BrandKitAsset`, so this is probably harmless, but how the screen reads the argument still has to be checked.

The cast to `ToolbarActivity`, the container and the transition stay as they are, so a host of another type still sees nothing happen. A test should pin down the screen and `argAssetId` for null, for one asset of each of the four kinds, for an empty list, for two assets of one kind and for a mixed pair. The mixed pair is worth trying in both orders, because the screen must not depend on the order, while the `id` does.

@@ -63,15 +63,27 @@
     }.showSafely()
 }
 
+/** The brand kit list that holds [asset]; the whole brand kit when its kind has no list of its own. */
+private fun brandKitScreen(asset: Asset) = when (asset) {
+    is IconAsset -> Screen.BRAND_KIT_ICONS
+    is LogoAsset -> Screen.BRAND_KIT_LOGOS
+    is VideoAsset -> Screen.BRAND_KIT_VIDEOS
+    is BrandKitImage -> Screen.BRAND_KIT_IMAGES
+    else -> Screen.BRAND_KIT
+}
+
 /** Shows the brand kit list that holds [asset] in the host's container. */
 fun FragmentActivity.openBrandKitAsset(asset: Asset?) {
-    val screen = when (asset) {
-        is IconAsset -> Screen.BRAND_KIT_ICONS
-        is LogoAsset -> Screen.BRAND_KIT_LOGOS
-        is VideoAsset -> Screen.BRAND_KIT_VIDEOS
-        is BrandKitImage -> Screen.BRAND_KIT_IMAGES
-        else -> Screen.BRAND_KIT
-    }
-    val fragment = screen.create().withArguments("argAssetId" to (asset as? BrandKitAsset)?.id)
+    openBrandKitAssets(listOfNotNull(asset))
+}
+
+/**
+ * Shows the brand kit list that holds all of [assets] in the host's container, with the first of
+ * them as the asset to show; the whole brand kit when they are of different kinds or there are none.
+ */
+fun FragmentActivity.openBrandKitAssets(assets: List<Asset>) {
+    val screen = assets.map { brandKitScreen(it) }.distinct().singleOrNull() ?: Screen.BRAND_KIT
+    val firstAsset = assets.firstOrNull() as? BrandKitAsset
+    val fragment = screen.create().withArguments("argAssetId" to firstAsset?.id)
     (this as? ToolbarActivity)?.replaceScreen(fragment, R.id.container, Transition.RIGHT, true)
 }
